The two subscriptions to a user's angel relationships, one for the people the user protects and one for the user's protectors, can emit more than once for a single user update. The extra emission can pair the new user with the previous relationships, so a screen may briefly show an empty or outdated list right after sign-in or a status change. Each user update should give exactly one list per subscription, built entirely from that update. No user should still give an empty list, and existing callers should keep working unchanged.

Both public subscriptions are built the same way today. They call `combine` on `userRepository.session.userFlow` and on `subscribeToAngelRelationships()`, then filter the relationships by `user.id`. The trouble is that `subscribeToAngelRelationships()` is itself only a `map` over that same `userFlow`. The two inputs look independent to `combine`, but they are two collections of one source, and every user update arrives through both of them.

`combine` does not know that the two values belong together. When the user side delivers first, it can run the transform with the new user and the relationships of the previous one, and then run it again when the relationship side catches up. The KDoc on `subscribeToProtectedUsersAngelRelationships` already admits that one update can produce more than one emission. It does not say that the first of those emissions can be wrong, and not merely redundant.

Sign-in shows this clearly. Suppose `userFlow` goes from null to a user with id 5, whose `angelRelationships` holds one relationship with angel 5 and protected user 7. Under the present code, the user side can arrive while the other side still holds the empty list from the null user. The protected-users subscription then emits an empty list, followed by a list with the one relationship. With the new code, the value for user 5 is mapped once, its own relationship passes the `it.angel.id == user?.id` check, and the only emission for that update is the list with that relationship.

A second case keeps the same user but changes the data. User 5 has that relationship as pending, and the next user value carries it as accepted. Today `combine` can first pair the new user value with the old list and emit the pending relationship again, then emit the accepted one. The new code emits only the accepted one. This matters because view models build contact lists and pager content from these flows, so an intermediate list can probably reach the UI as a flicker or a short-lived wrong state.

The cure is to stop splitting the user into two streams and joining them again. The id and the relationships are both properties of one user value, so a single `map` over `userFlow` can read both. I keep `subscribeToAngelRelationships()` as the one place that touches `userFlow`, and change what it returns: a small private `RelationshipsByRole` holding the relationships where the user is the angel and those where the user is the protected user. Each public function then picks one of the two lists with a plain `map`. With no join left, there is no moment at which two user values can be mixed.

I considered putting `distinctUntilChanged` after the existing `combine`. That would hide repeated equal lists, including the empty list during sign-in, but the empty list during a switch straight from one user to another can differ from both its successor and its predecessor, so it would still get through. It would also make the number of emissions depend on how `DaltaVo` implements equality, which still has to be checked. A `debounce` would only trade the wrong emission for a delay. Neither removes the cause, so I leave both out, and an update that yields an equal list still emits.

Another option is to write two separate `map` calls and drop the private function. That is correct too, but it repeats the null handling and the filter shape in both places, which is how the present duplication came about. A shared helper taking a predicate would need the user or id type in its signature, whereas the holder class only needs `DaltaVo`. The price is that each subscription filters for both roles although it uses one list. A user's relationship list is probably short, so I accept that for having the split in one place.

The null user needs care, because the outer `user?.let` disappears. `user?.angelRelationships.orEmpty()` gives an empty list when there is no user, so neither filter predicate ever runs and the null `user?.id` is never compared with anything. Both lists come out empty, as they do today. A relationship in which the user holds both roles would appear in both lists, which is also what the two separate filters give now. The order within each list still follows `angelRelationships`, since `filter` preserves it.

The public names and the `Flow<List<DaltaVo>>` return types stay, so the view models that wrap these flows compile as they are. What a subscriber can notice is fewer emissions and the absence of the mixed intermediate list. I do not expect any caller to rely on the extra emission, since `combine` never guaranteed it. The import of `combine` has no remaining use, and the comments that mention `combine` need new wording that states the one-emission behaviour.

Tests should drive `userFlow` from a fake session and collect each subscription into a list. The first should send null and then user 5 with the relationship above, and expect exactly two emissions: an empty list, then the one relationship. The second should change a relationship's status for the same user and check that the old status never reappears after the update. A third should give one user a relationship in each role and check that each subscription returns only its own.

@@ -6,7 +6,6 @@
 import app.storage.UsersRepository
 import fr.sytabex.appelles.core.model.users.DaltaVo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -54,41 +53,45 @@
   }
 
   /**
-   * Angel relationships of the current user, or an empty list when there is no user.
+   * Angel relationships of the current user, split by the role the user has in them. The id and the
+   * relationships are read from the same user value, so a list never mixes two user updates, and
+   * each update gives exactly one emission. Both lists are empty when there is no user.
    */
-  private fun subscribeToAngelRelationships(): Flow<List<DaltaVo>> =
+  private fun subscribeToAngelRelationships(): Flow<RelationshipsByRole> =
       userRepository.session.userFlow.map { user ->
-    user?.angelRelationships ?: emptyList()
+    // Without a user the list is empty, so the filters never compare against a null id.
+    val relationships = user?.angelRelationships.orEmpty()
+    RelationshipsByRole(
+      asAngel = relationships.filter {
+        it.angel.id == user?.id
+      },
+      asProtectedUser = relationships.filter {
+        it.protectedUser.id == user?.id
+      },
+    )
   }
 
   /**
-   * This returns relationships in which the current user is the angel. combine emits on a change
-   * to either input, so one user update can produce more than one emission.
+   * This returns relationships in which the current user is the angel. It emits once per user
+   * update. A null user gives an empty list.
    */
   public fun subscribeToProtectedUsersAngelRelationships(): Flow<List<DaltaVo>> =
-      combine(userRepository.session.userFlow,
-      subscribeToAngelRelationships())
-      { user, angelRelationships ->
-    user?.let {
-      // A null user gives an empty list instead of filtering.
-      angelRelationships.filter {
-        it.angel.id == user.id
-      }
-    } ?: emptyList()
-  }
+      subscribeToAngelRelationships().map { it.asAngel }
 
   /**
-   * This returns relationships in which the current user is the protected user. A null user gives
-   * an empty list.
+   * This returns relationships in which the current user is the protected user. It emits once per
+   * user update. A null user gives an empty list.
    */
   public fun subscribeToProtectorsAngelRelationships(): Flow<List<DaltaVo>> =
-      combine(userRepository.session.userFlow,
-      subscribeToAngelRelationships())
-      { user, angelRelationships ->
-    user?.let {
-      angelRelationships.filter {
-        it.protectedUser.id == user.id
-      }
-    } ?: emptyList()
-  }
+      subscribeToAngelRelationships().map { it.asProtectedUser }
+
+  /**
+   * The angel relationships of one user value, split by the role that user has in them.
+   */
+  private class RelationshipsByRole(
+    /** Relationships in which the user is the angel. */
+    val asAngel: List<DaltaVo>,
+    /** Relationships in which the user is the protected user. */
+    val asProtectedUser: List<DaltaVo>,
+  )
 }
